The home phone number form passes the area, station number and number to validation exactly as they were typed. On a Japanese keyboard it is easy to enter full-width digits such as "０３", or to leave a space, hyphen or bracket around a part, as in "(03)" or "03-". These are readable numbers, yet they reach validation with the extra characters still in them.

The form should treat such input as the plain half-width digits it stands for. Anything odd inside a part, such as a letter or a hyphen between digits, must still reach validation unaltered.

`buildItem` takes the three strings and assigns them to `area`, `stationNo` and `number` of `HomePhoneNumber.InputModel` with no processing. Whatever the user typed is therefore what validation works on. The rules themselves belong to the parser, which probably expects ASCII digits and answers anything else with a format or length error. A user who types a correct number in full-width digits is then told that it is wrong, although the characters on screen look right.

`buildItem` is the right place for the cleanup because all three strings pass through it together, just before the model exists. Cleaning up in the parser would also be possible, but the parser decides what is valid, and I would rather keep it strict and hand it better input. Cleaning up in `buildCommand` would be too late, because that function starts from the latest validation result. The upshot is that the model holds the digits the user meant, and a `HomePhoneNoUpdate` built from a valid result should carry the same digits.

The cleanup has two steps. First, every character from U+FF10 to U+FF19 is mapped to the ASCII digit with the same offset from zero, wherever it occurs in the string. Then whitespace and a small set of separators are trimmed from both ends. The order of the steps does not affect the result, since no digit is a separator. The set holds the ASCII hyphen and round brackets, their full-width forms, the Unicode hyphen, the minus sign, and the long vowel mark, which Japanese input methods often produce from the hyphen key. `Char.isWhitespace()` already covers the ideographic space, so that character needs no entry of its own.

I considered removing separators everywhere in the string, which is simpler to explain. The trouble is a value like "1234-5678" pasted into the station number field. With the hyphen removed it becomes "12345678", which merges two parts of the number into one and hides the actual mistake. If only the ends are trimmed, "1234-5678" goes into the model unaltered, and validation can judge it as it does now. The same holds for letters: "03a" stays "03a".

Some values show the difference. For an area of "０３", the model receives the two full-width characters today; with the cleanup it receives "03". For an area of "(03)" and a station number of "1234 ", the model receives both strings with the brackets and the trailing space today, and afterwards it receives "03" and "1234". A half-width "03" comes out as "03" in both cases, so input that is already clean gives the same model.

One edge case changes its meaning slightly. A field that contains only a space or only "-" becomes an empty string, so validation sees an empty part instead of a stray character. That seems the better reading, because the user has entered no digits, and the error is then probably the one for a missing number. An empty string stays empty. Mixed input such as "12３4" becomes "1234", because digits are converted one by one.

The constructor stays as it is, so `UpdatePhoneNumberViewModel`, which creates the editor, needs no change. `buildItem` only returns a model, so the cleanup does not itself rewrite the text in the input fields. I still have to check that the base class validates single fields through this model too and not from the raw strings, otherwise a field could show an error that the full result does not have. The comment at the top of the file says that `buildItem` builds the model from the three strings, so it has to mention the cleanup as well.

Tests should pin down the model that `buildItem` returns. Useful cases are full-width digits in each of the three parts, each separator at the start and at the end, an ideographic space, a string of separators only, and plain ASCII digits. Two negative cases matter just as much: "1234-5678" and "03a" must come through unaltered, so that nobody later widens the trimming to the whole string without noticing.

@@ -1,7 +1,8 @@
 /*
  * Editor for a home phone number. It binds the base class to the HomePhoneNumber keys, its
- * saved-state keys and HomePhoneNumberParser. buildItem builds an InputModel from the three
- * strings. mapEntryToState converts each validation error to an InputState with RecordFactory.
+ * saved-state keys and HomePhoneNumberParser. buildItem cleans up the three strings, so that
+ * full-width digits and surrounding separators are accepted, and builds an InputModel from them.
+ * mapEntryToState converts each validation error to an InputState with RecordFactory.
  * buildCommand produces a HomePhoneNoUpdate from the change type and the latest validation result.
  */
 package app.phonenumber
@@ -54,11 +55,14 @@
         }
     }
 
+    /**
+     * Each part is cleaned up before validation sees it: "０３" and "(03)" both become "03".
+     */
     override fun buildItem(area: String, stationNo: String, number: String): HomePhoneNumber.InputModel =
         HomePhoneNumber.InputModel(
-            area = area,
-            stationNo = stationNo,
-            number = number
+            area = cleanNumberPart(area),
+            stationNo = cleanNumberPart(stationNo),
+            number = cleanNumberPart(number)
         )
 
     /**
@@ -84,6 +88,25 @@
     }
 
     companion object {
+        // Full-width digits, as Japanese input methods produce them, run from U+FF10 to U+FF19.
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * Characters that people write around the parts of a phone number.
+         */
+        private val partSeparators = setOf(
+            '-',
+            '(',
+            ')',
+            '\u2010', // hyphen
+            '\u2212', // minus sign
+            '\u30FC', // long vowel mark, often typed in place of a hyphen
+            '\uFF0D', // full-width hyphen
+            '\uFF08', // full-width opening bracket
+            '\uFF09' // full-width closing bracket
+        )
+
         /**
          * The three per-field keys come first and then the HomePhoneNumber key itself. The list is
          * passed to the base class as fieldSpecs.
@@ -94,5 +117,17 @@
             HomePhoneNumber.Number,
             HomePhoneNumber
         )
+
+        /**
+         * Converts full-width digits to ASCII and trims whitespace and separators at both ends.
+         * Other characters inside the part stay, so that validation can still reject them.
+         */
+        private fun cleanNumberPart(part: String): String =
+            part.map { toAsciiDigit(it) }
+                .joinToString("")
+                .trim { it.isWhitespace() || it in partSeparators }
+
+        private fun toAsciiDigit(char: Char): Char =
+            if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) '0' + (char - FULL_WIDTH_ZERO) else char
     }
 }
